A red packet detail can be built with counts that contradict each other, such as more packets left than were ever sent, negative counts, or more receivers listed than packets. Nothing reports this today. The message is built silently and the mismatch only shows up later in the UI. I want a warning logged when such a detail is built. The message should still be produced as before, so callers keep working.

Builder.build() only does one thing today. It passes the builder to the private constructor, which copies all fourteen fields and registers the builder. No value is ever compared with another. So a detail with num = 5 and leftNum = 7 builds as happily as a sane one. A receiver list longer than num also builds without comment. These fields describe a single red packet, so such combinations point to a bad server response or a bad local assembly. When the screen shows "7 of 5 left", nobody can tell where the numbers came from. Wire probably decodes incoming messages through this same Builder and build(), so one check there would cover both locally built and received details.

The check goes in the Builder, right before construction. I am not putting it in the all-arguments constructor, because that constructor is public and documented as assigning each argument without checks. I am also not putting it in equals or hashCode, which have nothing to do with diagnostics. build() must still return the message exactly as it does now. Throwing would break callers that tolerate odd server data, and it would break decoding too. So the reaction is a log line through java.util.logging from the standard library. That needs imports for Logger and Level, and those imports are the second place I touch. The check itself lives in a private helper that returns the first contradiction it finds as text, or null. build() only calls it when WARNING is loggable, so a disabled logger costs no extra work.

The rules stick to what the fields themselves state. num or leftNum below zero is a problem. leftNum greater than num is a problem. A list size greater than num is a problem. Any null field is skipped, because null simply means the field was not sent, and Builder(null) legitimately leaves everything null. I deliberately do not require the list size to equal num minus leftNum, since the receiver list may well be partial. seconds, the amounts and the coordinates are text or timestamps whose meaning I cannot check safely, so they stay out. The amounts are unparsed strings, and parsing them here would add new failure modes.

Two examples show the effect. With num = 5 and leftNum = 7, build() today returns the message silently. With the check, it logs "Building inconsistent MRedPacketDetail: leftNum=7 exceeds num=5" and then returns the same message. With num = 3, leftNum = 1 and a list of two entries, nothing is logged either way. A null num with leftNum = 2 is also silent, because the comparison needs both values.

A test should pin down several things. build() still returns an equal message for inconsistent input. A handler on the MRedPacketDetail logger receives exactly one WARNING naming the offending fields. Consistent or all-null builders produce no record. The wire tags, the field defaults and the equals and hashCode behaviour are untouched.

@@ -13,6 +13,8 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -248,12 +250,35 @@
 			this.lng = message.lng;
 		}
 
+		private static final Logger LOG = Logger.getLogger(MRedPacketDetail.class.getName());
+
 		@Override
 		public MRedPacketDetail build() {
 			// Each call builds a new message from the builder's current fields, so one builder can
-			// produce several messages.
+			// produce several messages. Contradictory counts are only logged, never rejected.
+			if (LOG.isLoggable(Level.WARNING)) {
+				String problem = describeInconsistency();
+				if (problem != null)
+					LOG.warning("Building inconsistent MRedPacketDetail: " + problem);
+			}
 			return new MRedPacketDetail(this);
 		}
+
+		/**
+		 * Returns the first contradiction among the count fields, or null when none is found.
+		 * Null fields are skipped because they were simply not set.
+		 */
+		private String describeInconsistency() {
+			if (num != null && num < 0)
+				return "num=" + num + " is negative";
+			if (leftNum != null && leftNum < 0)
+				return "leftNum=" + leftNum + " is negative";
+			if (num != null && leftNum != null && leftNum > num)
+				return "leftNum=" + leftNum + " exceeds num=" + num;
+			if (num != null && list != null && list.size() > num)
+				return "list holds " + list.size() + " entries but num=" + num;
+			return null;
+		}
 	}
 
 }
